Saving a playlist's channels can destroy the cache that is already there. The save writes straight over the existing file, so if serialisation fails, storage runs out or the process dies partway, the old channels are gone. What remains is an empty or cut-off file that loads as an empty list. A load running at the same moment can also catch a half-written file.

A save should either take effect completely or leave the previous channels readable, also when several saves overlap. The reported cache size should count only finished caches. File names, JSON format and logging stay the same.

The weak point is saveChannels. It asks getCacheFile for the playlist's file, opens a FileWriter on it and lets Gson stream the list into that writer. Opening a FileWriter truncates the file at once, before a single channel has been serialised. From then until the writer is closed, the only copy of the playlist's channels on disk is incomplete, and the previous copy no longer exists.

The catch block does not help, because it only logs. By the time an exception reaches it, the truncation has already happened, and use has closed the writer on whatever was produced so far. On the load side, the comment on loadChannels says that a zero-length file and any Exception both give an empty list. So a failed save shows up later as a playlist with no channels, with nothing to tell it apart from one that was never cached.

Take playlist p1 with three cached channels, and a new save that throws while the second channel is being serialised. Under the present lines cache_p1.json is truncated, receives at most a fragment of an array, and the next loadChannels("p1") returns an empty list. With the new lines the fragment goes into a separate file, the rename never happens, the separate file is deleted, and loadChannels("p1") still returns the three earlier channels.

The usual remedy fits well here: write the full list beside the target, then rename it over the target. Both files sit in channel_cache, so the rename stays within one directory, and on Android it replaces an existing file in a single step. The target name therefore always refers either to the old complete file or to the new complete file.

That also settles the overlap between loading and saving without a lock on the read side. A reader that has already opened the old file keeps reading the old contents, and one that opens it after the rename gets the new ones. I want loadChannels to stay lock-free, since a load that had to wait for the write of a large list would be a new delay for its callers.

Saves do need to exclude each other. Code in this program builds SourceManager objects freely: one coroutine loads "default" through a fresh instance, and another piece of code creates a new instance just to save a playlist's channels. A lock held per instance would protect nothing, so it belongs in the companion object. This covers threads within one process; I assume the app probably does not write this cache from a second process, and that is worth checking.

With saves serialised, one fixed temporary name is enough. A name per playlist would let different playlists be written in parallel, but a killed process could then leave one stray file for each playlist, and those would need sweeping. With a single name, the next save of any playlist simply truncates the stray file and reuses it. The price is that two saves for different playlists now wait for each other, which I accept for a cache. The chosen name cannot collide with a real cache, because those all start with cache_ and end in .json.

I consider holding the serialised list in memory first and writing it in one go, which would at least stop a Gson failure from touching the file. It does nothing about a full disk or a killed process, though, and it puts a whole channel list into one string. Streaming into the temporary file keeps memory use close to what it is now and covers all of these cases.

Before the rename, the data should actually be on storage. Otherwise a power loss shortly afterwards could leave the new name pointing at contents that were never written out. So the writer is flushed and the file descriptor synced while the stream is still open. That makes each save somewhat slower, and callers should already be saving off the main thread; it probably holds for the coroutine callers, but the click-driven ones deserve a check. The text is written as UTF-8, which is also the default FileWriter uses on Android, so existing and new files read alike.

Failure handling keeps its current shape. A rename that returns false has to become an exception, because renameTo does not throw, and it then reaches the existing catch and the same "Failed to save cache" message. Cleanup goes in a finally block and not in the catch, because an OutOfMemoryError is not an Exception and passes through today; it should still pass through, but without leaving a partial file behind. After a successful rename the delete finds nothing under that name and is harmless.

The size text needs attention too, because it sums everything under channel_cache. Suppose the finished caches hold 1572864 bytes and a save in progress has written 1048576 bytes to the temporary file. Left as it is, the sum for that directory would be 2621440 bytes, and it would fall back once the save ended. Filtering out the temporary name gives 1572864 throughout. listFiles returns null for a missing directory, so the total still starts at 0 in that case. The one drawback is that a stray file from a killed process is not counted until a later save reuses it.

There is one cost I cannot avoid: while a save runs, the old and new copies exist side by side. On a nearly full device, a save that would just have fitted by overwriting may now fail. The outcome is a logged error and an older but readable list, which is better than risking both copies.

I leave alone the files that an interrupted save has already cut short. It is tempting to delete such a file when loading fails, but a load can also fail for passing reasons such as a read error or lack of memory, and deleting then would throw away a good cache. A delete after a failed read could also hit a newer file that has just been renamed into place. The next successful save of that playlist replaces the damaged file anyway.

Tests should pin the outcome and not the mechanism. Save three channels, save again with a list whose element makes Gson throw, and check that loading still returns the first three and that the directory holds only the .json file. Save twice successfully and check that the second list wins. Put a leftover temporary file in place, check that the size text ignores it and that the next save clears it. Finally, run saves from two instances against the same id while another thread loads, and check that every load returns one of the complete lists and never an empty one.

@@ -33,8 +33,9 @@
 import com.jalneno.lite.app.model.Playlist
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.ExecutorService
@@ -49,6 +50,18 @@
 
     companion object {
         @JvmField var instance: SourceManager? = null
+
+        /**
+         * Name of the file a channel save is written to before it replaces the real cache file. It
+         * cannot clash with one, since those are all named cache_<id>.json.
+         */
+        private const val CACHE_TEMP_NAME = "pending_save.tmp"
+
+        /**
+         * Held for the whole of a channel save. It is shared by all instances because any of them
+         * may save, and they all write through the one temporary file.
+         */
+        private val cacheWriteLock = Any()
 
         /**
          * Sums file lengths recursively. listFiles gives null for a plain file or an unreadable
@@ -214,14 +227,30 @@
      * channel_cache/cache_p1.json under filesDir.
      */
     fun getCacheFile(playlistId: String): File {
+        return File(ensureCacheDir(), "cache_$playlistId.json")
+    }
+
+    /**
+     * The temporary file sits next to the cache files, so renaming it over one of them stays
+     * within a single directory. Only use it while holding cacheWriteLock.
+     */
+    private fun getCacheTempFile(): File {
+        return File(ensureCacheDir(), CACHE_TEMP_NAME)
+    }
+
+    private fun ensureCacheDir(): File {
         val dir = File((primary as Context).filesDir, "channel_cache")
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "cache_$playlistId.json")
+        return dir
     }
 
     /**
      * A missing or zero-length file, a null parse result, any Exception and OutOfMemoryError all
      * yield an empty list, so callers cannot tell no cache from an unreadable one.
+     *
+     * No lock is needed against a running saveChannels: it only ever swaps in a complete file, so
+     * a load sees either the previous list or the new one. A reader that is already open when the
+     * swap happens goes on reading the previous list.
      */
     fun loadChannels(playlistId: String): List<Any?> {
         val file = getCacheFile(playlistId)
@@ -399,7 +428,13 @@
     fun cacheSizeText(): String {
         val context = primary as Context
         val cacheDirectory = File(context.filesDir, "channel_cache")
-        var size = if (cacheDirectory.exists()) directorySize(cacheDirectory) else 0L
+        // The temporary file of a save is left out, so the figure does not jump while one runs.
+        // listFiles gives null when the directory does not exist, which counts as 0.
+        val cacheFiles = cacheDirectory.listFiles { _, name -> name != CACHE_TEMP_NAME }
+        var size = 0L
+        cacheFiles?.forEach { child ->
+            size += if (child.isFile) child.length() else directorySize(child)
+        }
         val systemCacheDir = context.cacheDir
         if (systemCacheDir.exists()) {
             size += directorySize(systemCacheDir)
@@ -466,14 +501,41 @@
     }
 
     /**
-     * FileWriter replaces any earlier cache file for the playlist; failures are only logged.
+     * Replaces any earlier cache file for the playlist, but only once the whole list has been
+     * written to a temporary file. If anything fails before that, the earlier cache stays as it
+     * was; failures are only logged. Saves from all instances run one after another.
      */
     fun saveChannels(playlistId: String, channels: List<*>) {
         try {
-            val file = getCacheFile(playlistId)
-            FileWriter(file).use { (tertiary as Gson).toJson(channels, it) }
+            synchronized(cacheWriteLock) {
+                val target = getCacheFile(playlistId)
+                val temp = getCacheTempFile()
+                try {
+                    writeChannels(temp, channels)
+                    // renameTo reports failure through its result only.
+                    if (!temp.renameTo(target)) {
+                        throw IOException("could not replace ${target.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name to delete.
+                    temp.delete()
+                }
+            }
         } catch (e: Exception) {
             Log.e("SourceManager", "Failed to save cache: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the list as UTF-8 JSON and returns only after the data has reached storage, so that a
+     * rename following it cannot expose a file whose contents were never written out.
+     */
+    private fun writeChannels(file: File, channels: List<*>) {
+        FileOutputStream(file).use { stream ->
+            val writer = stream.bufferedWriter()
+            (tertiary as Gson).toJson(channels, writer)
+            writer.flush()
+            stream.fd.sync()
         }
     }
 
